A message record holds the codes and names of two users, the S user and the A user. Code that works with a message often needs to ask whether a given user belongs to it, which name the record holds for that user, and who the other user is. Today every caller has to compare the raw fields itself and remember that the setters trim codes, which invites mismatches such as " U01" against "U01". The record should answer these questions itself, with one matching rule. Serialized output and existing getters and setters must stay exactly as they are.

The class is a plain record with a private field, a getter and a setter for every column. The two users of a message are stored as four independent strings: imsgSuserCode, imsgSuserName, imsgAuserCode and imsgAuserName. Each String setter stores its argument trimmed, or null when the argument is null. Nothing in the class relates a code to its name or one user to the other. Any question about the participants therefore has to be worked out by whoever holds the object.

That is where the need comes from. The record is the natural owner of the rule that says when a given user code is the S user or the A user. Without that rule in the class, each caller decides on its own whether to trim, how to handle null, and what to do when both codes are the same. The stored value is already trimmed, so a caller comparing with equals against an untrimmed code gets a false negative. A caller that forgets null checks can also compare against a missing code. The record is loaded through a paged query elsewhere in the program and returned as a list of these objects. Code that then filters or labels messages per user is exactly where such comparisons end up.

I give the class a small set of participant queries, all built on one private comparison. isSuser(String) and isAuser(String) say whether the argument matches the corresponding stored code. involvesUser(String) is true when either matches. getUserName(String) returns the name stored beside whichever code matched. getOtherUserCode(String) and getOtherUserName(String) return the code and name of the user on the other side. The private static matchesUserCode does the actual matching. Every public query goes through the two is- methods, so there is exactly one place where the rule lives.

The matching rule mirrors the setters. They trim what they store, so the argument is trimmed the same way before comparing. A stored "U01" then matches both "U01" and "  U01 ". The comparison is exact after trimming, so case still matters. That is the conservative choice, since nothing in the record says codes are case-insensitive. A null argument matches nothing. A blank argument also matches nothing, even though a code set from "   " is stored as an empty string, as the comment on setImsgCode points out. Matching "" against "" would claim that a user with no code takes part in every message whose code was blank. That is never a useful answer.

One alternative the code itself suggests is to change the setters so that blank codes are stored as null, making the comparison simpler. I reject it. It changes what the getters return and what gets persisted or serialized. Callers may rely on an empty string coming back, and the comment on setImsgCode documents today's behaviour. The new queries leave all stored values and every existing accessor exactly as they are.

Another option is an enum-valued role method. It needs a new type for a question the two boolean methods already answer. It also makes the self-message case awkward, where the same code is on both sides. I keep to plain booleans and strings in the style of the file.

Naming matters because of serialization. The record travels through a generic object response helper and is very likely mapped by a bean-style JSON library. Those libraries treat zero-argument methods starting with get or is as properties. Every new public method takes a userCode parameter, so none of them is a bean property. The serialized shape of the message does not change. For the same reason I avoid a convenience like a zero-argument "is this a message to oneself" check, which would quietly add a new property to the output. The helper is private and static, so it is not exposed either.

The self-message case needs a defined answer. When both stored codes are "U01", the argument "U01" is both the S user and the A user. getUserName checks the S side first and returns imsgSuserName. getOtherUserCode returns imsgAuserCode, which here is "U01" again, so a user who messages themselves gets their own code as the other user. That is literally true of the record, and it is better than null, which I reserve for a user not on the message at all. I state this precedence in comments next to the methods and in the class header.

As a worked example, take a record with imsgSuserCode "U01", imsgSuserName "Ann", imsgAuserCode "U02" and imsgAuserName "Bo". Today a caller asking who is on the other side for " U02" must trim the argument and compare it against both codes. A plain equals gives false for both, so the caller concludes the user is not on the message. With the new lines, isAuser(" U02") is true and isSuser(" U02") is false. getOtherUserCode(" U02") returns "U01" and getOtherUserName(" U02") returns "Ann". getUserName("U01") gives "Ann". involvesUser("U03") is false, and getOtherUserCode("U03") is null.

A second example covers missing data. Suppose imsgAuserCode was set from "  ", so it is stored as "". Today a caller passing an empty string with equals would match it. Under the new rule, isAuser("") and isAuser("   ") are both false. So are involvesUser(null) and isSuser(null), and all three lookups return null for those arguments. If imsgAuserName is null while the code matches, getUserName simply returns null, because the record holds no name. I do not invent a fallback such as the code.

Placement follows the file's habit of keeping related members together. isSuser sits after the S user code setter and isAuser after the A user code setter. involvesUser and getUserName come after the A user name setter, where both sides are complete. The other-user lookups and the private helper go after the last setter at the end of the class. The class header comment gains a few sentences describing these queries and the matching rule. That keeps the summary at the top true, since it currently only describes storage.

The existing comments stay accurate. Trimming, empty-versus-null storage, Date references and the unchecked dataState are all untouched. No import is needed, because the new code uses only String methods. The caller code that fetches pages of these records keeps compiling and receives the same objects, because no field, getter or setter changes.

A test should pin down several things. Matching is trimmed on the argument side and case-sensitive. Null and blank arguments never match, including against a stored empty code. getUserName and getOtherUserName return the name from the correct side. For a self-message, getUserName returns the S user's name and getOtherUserCode returns the shared code. A user not on the message gets false from involvesUser and null from all three lookups. It is also worth serializing a populated record with the project's JSON setup. That confirms no new property appears in the output.

@@ -3,6 +3,10 @@
  * subject, type, content, exp, memo, tenant code, data state and create and modify timestamps.
  * Every String setter trims its argument and passes null through as null, while the Date and
  * Integer setters store the value unchanged.
+ * For a given user code the record can also tell whether that user is its S user or its A user,
+ * which name it holds for that user and who the other user is. Codes are trimmed and compared
+ * exactly, so case matters, and a null or blank code matches no one. When both stored codes are
+ * the same, the S user side is answered first.
  */
 package com.talvibex.laser.service.cdp.model;
 
@@ -58,6 +62,9 @@
 	public void setImsgSuserCode(String imsgSuserCode) {
 		this.imsgSuserCode = imsgSuserCode == null ? null : imsgSuserCode.trim();
 	}
+	public boolean isSuser(String userCode) {
+		return matchesUserCode(imsgSuserCode, userCode);
+	}
 	public String getImsgSuserName() {
 		return imsgSuserName;
 	}
@@ -70,11 +77,28 @@
 	public void setImsgAuserCode(String imsgAuserCode) {
 		this.imsgAuserCode = imsgAuserCode == null ? null : imsgAuserCode.trim();
 	}
+	public boolean isAuser(String userCode) {
+		return matchesUserCode(imsgAuserCode, userCode);
+	}
 	public String getImsgAuserName() {
 		return imsgAuserName;
 	}
 	public void setImsgAuserName(String imsgAuserName) {
 		this.imsgAuserName = imsgAuserName == null ? null : imsgAuserName.trim();
+	}
+	public boolean involvesUser(String userCode) {
+		return isSuser(userCode) || isAuser(userCode);
+	}
+	public String getUserName(String userCode) {
+		// Returns the name stored beside the matching code, or null for a user not on this record.
+		// When both codes match, as for a message to oneself, the S user name is returned.
+		if (isSuser(userCode)) {
+			return imsgSuserName;
+		}
+		if (isAuser(userCode)) {
+			return imsgAuserName;
+		}
+		return null;
 	}
 	public String getImsgCheckFlag() {
 		return imsgCheckFlag;
@@ -135,6 +159,36 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
 	}
+	public String getOtherUserCode(String userCode) {
+		// For the S user the other user is the A user and the reverse. When both codes are the
+		// same user, that user's own code comes back; a user not on this record gets null.
+		if (isSuser(userCode)) {
+			return imsgAuserCode;
+		}
+		if (isAuser(userCode)) {
+			return imsgSuserCode;
+		}
+		return null;
+	}
+	public String getOtherUserName(String userCode) {
+		// Follows the same sides as getOtherUserCode, so code and name always come from one user.
+		if (isSuser(userCode)) {
+			return imsgAuserName;
+		}
+		if (isAuser(userCode)) {
+			return imsgSuserName;
+		}
+		return null;
+	}
+	private static boolean matchesUserCode(String storedCode, String userCode) {
+		// The setters trim what they store, so the argument is trimmed the same way before the
+		// comparison. A blank argument matches nothing, not even a stored empty code.
+		if (userCode == null) {
+			return false;
+		}
+		String trimmed = userCode.trim();
+		return !trimmed.isEmpty() && trimmed.equals(storedCode);
+	}
 	
 	
 }
